Every time this presenter is bound, it builds a fresh click listener, although the listener does the same thing on each bind and keeps nothing from the model it was bound with. Binding runs while a list scrolls, so this leaves one short-lived object per bind for the garbage collector at the moment smoothness matters most. Rebinding a presenter should no longer allocate any click listener. What users see must stay as it is: items without a detail url still get a handler that reports the click as unhandled, and the others still log the redirect and show the confirm dialog.

The cost sits in bind. It asks the model for its detail url, and in either branch it passes a newly constructed anonymous LoggingClickListener to helper().clicked. One bind therefore means one new listener, whichever branch is taken. The list presenter factory adds this presenter to its chain with a plain new OpenVideoAttachPresenter(), so it is part of list items, and such presenters are probably rebound as rows are recycled during scrolling. That makes bind the path worth trimming here.

The allocation buys nothing. The listener for the missing url only returns false. The other one calls setLogging with the url it reads through OpenVideoAttachPresenter.this.model() at click time, then calls showOpenDialog and returns true. Neither captures the model parameter of bind, so a listener made on the first bind behaves the same as one made on the hundredth. The only thing that really depends on the bind is which of the two gets installed.

So I keep both listeners as final fields of the presenter and let bind pick one. The null check on the url stays in bind, which matters for behaviour: today the choice between unhandled and redirect is fixed when the item is bound, not when it is clicked. Moving the check into doClick would let a url that changes between bind and click alter the outcome, and that is not something a performance change should bring in.

Folding both cases into one listener with a flag set by bind is tempting, since it would halve the objects. I avoid it because setLogging is called on the listener itself, so the base class probably stores those values. A single listener that had been clicked with a url and was then rebound to an item without one could still carry the earlier redirect data while returning false. With two objects, the unhandled listener never has setLogging called on it at all, just as now.

A static listener for the unhandled case would save a little more, but it would be shared by every presenter and every view. I do not know that LoggingClickListener is free of per-view state, and the gain over one object per presenter is tiny. Instance fields keep the sharing inside one presenter. I also leave the helper().clicked call in every bind instead of skipping it when the choice has not changed, because something else may have replaced the view's listener in the meantime.

Concretely, take a presenter bound 100 times to models that all have a url. The present lines construct 100 listeners; with the fields it is two, both made together with the presenter, and the binds themselves construct none. For a sequence of a model with a url, then one whose getDetailUrl() is null, then one with a url again, the present lines build three listeners, while the new ones install the redirect listener, the unhandled one, and the redirect one again. A click after the second bind returns false in both versions, and a click after the third returns true and logs the third model's url.

There is a small price: a presenter that is bound only once now holds two listeners where it used to make one. Creating them lazily would avoid that, but it would put extra null checks and nesting into bind to save one small object per presenter. In a recycling list the number of presenters should be far below the number of binds, so I prefer the plain final fields.

Reuse does rest on one assumption about the base class: that a LoggingClickListener may be handed to clicked repeatedly, and that whatever setLogging stores is overwritten by the next call. The redirect listener calls setLogging at the start of every doClick, before the dialog is shown, so old values should not survive into a new click. Still, LoggingClickListener should be checked for any state it expects to start fresh on each bind. Construction needs no change from callers, because the fields are initialised in place and the implicit constructor stays as it is.

A test should bind one presenter to two different models with urls and check that the same listener instance is installed both times and that a click after the second bind logs the second url. Another should alternate between a model with a url and one without, and check that doClick returns false for the latter and shows no dialog, including after an earlier redirect click. I also add a sentence to the header comment, so that nobody later stores data from one bind inside these listeners.

@@ -2,7 +2,8 @@
  * Lets a view offer the model's detail url in a browser. With no detail url the click listener
  * does nothing and returns false, reporting the click as unhandled. Otherwise a click logs a
  * redirect and shows a cancelable confirm dialog. Pressing OK navigates to the browser through the
- * navigation service and logs OPEN_IN_BROWSER, while Cancel just dismisses.
+ * navigation service and logs OPEN_IN_BROWSER, while Cancel just dismisses. The click listeners
+ * are created once per presenter and reused by every bind, so they must not keep bind data.
  */
 package com.brarofen.ripple.presenter;
 
@@ -21,28 +22,36 @@
 
 public class OpenVideoAttachPresenter extends BasePresenter {
 
+  // Installed when the bound model has no detail url. Kept apart from the listener below so that
+  // it never carries logging values from an earlier click.
+  private final LoggingClickListener unhandledClickListener = new LoggingClickListener() {
+    @Override
+    public boolean doClick(View v) {
+      return false;
+    }
+  };
+
+  // Installed when the bound model has a detail url. The url is read through model() on each
+  // click, so the same instance serves every model this presenter is bound to.
+  private final LoggingClickListener openDialogClickListener = new LoggingClickListener() {
+    @Override
+    public boolean doClick(View v) {
+      setLogging(v, Logger.Module.ITEM, ViewLogPackage.Element.BUTTON,
+          ViewLogPackage.Action.REDIRECT, OpenVideoAttachPresenter.this.model().getDetailUrl(),
+          null);
+      showOpenDialog();
+      return true;
+    }
+  };
+
   @Override
   protected void bind(Model model) {
     if (model.getDetailUrl() == null) {
       // A listener is installed even without a url, so the view still gets a click handler; it
       // simply returns false.
-      helper().clicked(new LoggingClickListener() {
-        @Override
-        public boolean doClick(View v) {
-          return false;
-        }
-      });
+      helper().clicked(unhandledClickListener);
     } else {
-      helper().clicked(new LoggingClickListener() {
-        @Override
-        public boolean doClick(View v) {
-          setLogging(v, Logger.Module.ITEM, ViewLogPackage.Element.BUTTON,
-              ViewLogPackage.Action.REDIRECT, OpenVideoAttachPresenter.this.model().getDetailUrl(),
-              null);
-          showOpenDialog();
-          return true;
-        }
-      });
+      helper().clicked(openDialogClickListener);
     }
   }
 
